The user-information report can describe two different connections at once. On a phone that is on WiFi but also has mobile data, `nettype` says "1" (WiFi) while `netname` carries the lowercased mobile access point name, because the name always comes from the mobile entry whatever network is active. The server then gets contradictory values for the same report. The net name should describe the connection the net type reports: "WiFi" whenever the net type is WiFi, otherwise the name of the active mobile connection. Existing fallbacks and values stay as they are.

Today `fillParams` fills `nettype` and `netname` from two independent sources. `getNetType` asks `NetworkUtils.getNetworkType` for the current type and maps 1 to "1" and everything else to "2"; the comment there says 1 is WiFi. `getNetName` starts from "WiFi" and overwrites it with the lowercased extra info of `connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` whenever that extra info is non-empty. Its own comment admits that the mobile entry is read whichever network is active.

That is the source of the mismatch. On a device connected to WiFi that also has a SIM with mobile data configured, the mobile `NetworkInfo` usually still exists and carries its access point name, even though traffic goes over WiFi. Take a mobile entry whose extra info is "CMNET": the present lines report `nettype` "1" and `netname` "cmnet". One report says WiFi and names a mobile access point in the same breath. Over WiFi with no SIM, the mobile entry has no extra info and the name stays "WiFi", so the values only agree by luck.

What I want is one idea of "the current connection" shared by both parameters. The least intrusive way is to read the net type once in `fillParams`, put it under `nettype` exactly as now, and hand the same string to the net name lookup. If that string is "1", the name is simply "WiFi", the same text the method already uses as its default. The two parameters then cannot contradict each other on the WiFi side, and `getNetType` itself does not change at all, so `nettype` keeps the exact values it has today, including "2" for an unknown or failed lookup.

I considered the alternative the code suggests: compute both values from `ConnectivityManager.getActiveNetworkInfo()` and drop `NetworkUtils` for the type. That would make them consistent too, but it would change how `nettype` is derived. `NetworkUtils.getNetworkType` probably has its own rules for which types count as 1, and the server probably relies on `nettype` meaning what it has always meant. Keeping `nettype` as the authority and making the name follow it changes only the field that is actually wrong.

For the non-WiFi case the name should come from the connection that is really active, not from whatever the mobile entry holds. So I look at `getActiveNetworkInfo()` first and take its extra info, but only when that active entry is not of type `ConnectivityManager.TYPE_WIFI`. The WiFi exclusion matters: on some devices the extra info of an active WiFi entry is the quoted SSID, and if `NetworkUtils` and the connectivity service disagree for a moment (say a handover between the two reads), I must not report an SSID as a mobile network name. A small helper that returns the extra info of a `NetworkInfo`, or null when the entry is missing or is a WiFi entry it was told to skip, keeps both lookups short and shares the null check.

If the active entry gives nothing (no active network, a WiFi active entry in a race, or an empty extra info), I fall back to the mobile entry exactly as the present code reads it. That keeps today's result in every case where the active connection cannot help, which is the safest choice for a value a server already stores. If the fallback also yields nothing, the name stays "WiFi", again as now. That default is odd for a net type of "2", but it is an existing value the server sees today, and changing it would mean inventing a new value in a reported field; that belongs in a separate decision, not in this one.

The context and connectivity service lookup currently lives inline in `getNetName`, with a nested null check on `AppContext.getContext()`. I move it into a small private helper that returns null when there is no context and otherwise casts `getSystemService(Context.CONNECTIVITY_SERVICE)`. I keep the value in a `Context` local, which should be fine because the file already calls `getSystemService` on what `AppContext.getContext()` returns and passes it to `NetworkUtils`, so it is probably a `Context`. The null connectivity manager case still yields "WiFi", as before.

`getNetName` becomes `getNetName(String netType)`. It is private, so no other class can depend on the old signature, and the only caller is `fillParams`. The constant for the "WiFi" text is private too; it only removes the repeated literal between the early return and the default, and the text itself is unchanged, so what the server receives for the WiFi case is byte for byte what it receives today when the two values happen to agree.

In `fillParams` the order of the map must not move, since `LinkedHashMap` emits parameters in insertion order and the report probably relies on that. I read the net type into a local just before the `nettype` put, then put `nettype` and `netname` in the same positions as now. No other parameter is touched. The real-time and heartbeat flags stay as they are.

Comments need mending where the new behaviour makes them false. The doc on `getNetName` currently says the mobile entry is read whichever network is active; that is no longer true, so it has to describe the WiFi shortcut, the active-connection lookup with its WiFi exclusion, the fallback to the mobile entry and the lowercasing. The class header says the item gathers "network type and name"; I make it say the name belongs to that same network. The `getNetType` doc gets a line saying its value is read once per report and passed on to the name lookup.

Walking through a second example: a phone on mobile data whose active connection reports extra info "3GNET". Today the mobile entry is read directly and `netname` is "3gnet"; with the new lines the active entry is mobile, its extra info is "3GNET", and the result is again "3gnet". `nettype` is "2" in both. For a phone on WiFi with no SIM, both old and new lines give "1" and "WiFi". Of these cases, only the mixed case changes: WiFi active with a populated mobile entry now yields "WiFi" instead of the access point name.

A test should pin down exactly these cases with a stubbed connectivity service. With the net type "1" and a mobile entry holding "CMNET", `netname` must be "WiFi". With net type "2", an active mobile entry holding "3GNET" must give "3gnet". With net type "2", an active WiFi entry whose extra info is an SSID and a mobile entry holding "CMNET" must give "cmnet", never the SSID. With net type "2" and neither entry carrying extra info, or with no context at all, the result must stay "WiFi". A last check should confirm the parameter order of `fillParams` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the report parameters for a user-information log item, which is item type 6. `fillParams`
- * gathers app configuration values, the device id, network type and name, the unit type with
+ * gathers app configuration values, the device id, the network type and the name of that same
+ * network, the unit type with
  * spaces removed, the SIM flag and the manufacturer into an ordered map. The item is sent in real
  * time and never with the heartbeat.
  */
@@ -29,33 +30,36 @@
 
 	public static final String LAST_SEND_APPENDUSERS = "last_send_appenduser_time";
 
+	private static final String NET_NAME_WIFI = "WiFi";
+
 	public AppendUsersLogItem() {
 		mItemType = 6;
 	}
 
 	/**
-	 * Starts from "WiFi" and replaces it only when the context, the connectivity service and the
-	 * mobile `NetworkInfo` all exist and the mobile extra info is non-empty; that extra info is
-	 * then returned lowercased. The mobile entry is read whichever network is active.
+	 * Names the connection that {@code netType} describes. When the net type is "1" (WiFi) the
+	 * name is always "WiFi", so the two parameters never disagree. Otherwise the extra info of the
+	 * active connection is used when that connection is not WiFi, and the extra info of the mobile
+	 * entry is read as before when the active one has none. Any extra info found is returned
+	 * lowercased; without a context, connectivity service or extra info the name stays "WiFi".
 	 */
-	private String getNetName() {
+	private String getNetName(String netType) {
 
-		String netName = "WiFi";
+		if ("1".equals(netType)) {
+			return NET_NAME_WIFI;
+		}
 
-		if (AppContext.getContext() != null) {
+		String netName = NET_NAME_WIFI;
 
-			ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getContext().getSystemService(
-					Context.CONNECTIVITY_SERVICE);
-			if (connectivityManager != null) {
-				NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (networkInfo != null) {
-					String extraInfo = networkInfo.getExtraInfo();
-					if (!TextUtils.isEmpty(extraInfo)) {
-						netName = extraInfo.toLowerCase();
-					}
-				}
+		ConnectivityManager connectivityManager = getConnectivityManager();
+		if (connectivityManager != null) {
+			String extraInfo = getExtraInfo(connectivityManager.getActiveNetworkInfo(), true);
+			if (TextUtils.isEmpty(extraInfo)) {
+				extraInfo = getExtraInfo(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), false);
 			}
-
+			if (!TextUtils.isEmpty(extraInfo)) {
+				netName = extraInfo.toLowerCase();
+			}
 		}
 
 		return netName;
@@ -63,7 +67,23 @@
 	}
 
 	/**
+	 * Returns the extra info of {@code networkInfo}, or null when it is missing. With
+	 * {@code skipWifi} set, a WiFi entry yields null as well, so a WiFi access point is never
+	 * reported as a mobile network name.
+	 */
+	private String getExtraInfo(NetworkInfo networkInfo, boolean skipWifi) {
+		if (networkInfo == null) {
+			return null;
+		}
+		if (skipWifi && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return null;
+		}
+		return networkInfo.getExtraInfo();
+	}
+
+	/**
 	 * Any network type other than 1, including an unknown or failed lookup, is reported as "2".
+	 * The value is read once per report and passed on to {@link #getNetName(String)}.
 	 */
 	private String getNetType() {
 		int type = NetworkUtils.getNetworkType(AppContext.getContext());
@@ -90,6 +110,17 @@
 		return unitType;
 	}
 
+	/**
+	 * Returns the connectivity service, or null when there is no context or no such service.
+	 */
+	private ConnectivityManager getConnectivityManager() {
+		Context context = AppContext.getContext();
+		if (context == null) {
+			return null;
+		}
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Override
 	public Map<String, String> fillParams() {
 
@@ -105,8 +136,10 @@
 		params.put("uid", getDeviceId());
 		// The `int` gen type is turned into a string by concatenation with "".
 		params.put("gentype", AppConfig.getInstance().getGenType() + "");
-		params.put("nettype", getNetType());
-		params.put("netname", getNetName());
+		// The net type is read once so that the net name describes the same connection.
+		String netType = getNetType();
+		params.put("nettype", netType);
+		params.put("netname", getNetName(netType));
 		params.put("pid", AppConfig.getInstance().pid);
 		params.put("unittype", getUnitType());
 		params.put("sim", getHasSim());
